Sharing several files to the app at once does nothing useful. When another app sends more than one file together, the handler only understands single-item shares, reports that no data was found and closes. Users who keep barcode lists split across several CSV or text files have to share them one at a time and end up with separate batches. A multi-file share should read every file in order and open the batch importer once with all of their content. The user should still be able to abandon the read, and empty or unreadable files should be reported rather than silently dropped.

Today checkAppParams only acts on ACTION_SEND and ACTION_VIEW. For those it takes a URI from getData or from the EXTRA_STREAM extra, starts a ReadFileTask with task type 1 and returns. Otherwise it calls doFinalReadFile("", false) and then finish(). An ACTION_SEND_MULTIPLE intent matches neither action, so it always takes the fallback. Inside doFinalReadFile the EXTRA_TEXT lookup is also limited to SEND and VIEW, so the only source left is BarcodeBatchData.getData(true). In the usual case that is empty, the user sees the csv_no_data toast, and the activity closes. The files that were actually shared are never opened.

Take a SEND_MULTIPLE intent with two stream URIs, where file A holds "123\n456" and file B holds "789". Under the present lines the result is the csv_no_data toast and finish. What I want is one batch holding "123\n456\n789". doFinalReadFile already sends anything that came from a file to batch mode, because readFromFile is true whenever foundText was passed in as true. So all I need to give it is the joined text with foundText set to true.

I considered starting one ReadFileTask per URI in parallel. I rejected that because the listener plumbing is built around one task at a time. There is a single progress dialog, a single cancelTasks flag, and updateProgress resets the dialog's maximum from each task's totals. Parallel tasks would fight over the dialog and make the order of the joined text depend on timing. A queue read one file at a time keeps the order the sender chose and fits the existing callbacks. So the URIs go into a LinkedList, a new readNextFile pops the head and runs a ReadFileTask with task type 2, and setDataResult handles type 2 by appending the text and calling readNextFile again. When the queue is empty, readNextFile passes the gathered text to doFinalReadFile. I pass task type 2 in the same way the existing code passes 1. ReadFileTask probably hands that value back unchanged to setDataResult, as the switch on taskType already assumes.

When I join files, I add a newline only if the gathered text is non-empty and does not already end in one. That way a file with a trailing newline does not produce an empty line, and a file without one does not merge its last record into the next file's first. Empty lines would be harmless anyway, since the batch importer splits by line. Still, the joined text should look like one file with the files' lines in sequence.

The subtle part is cancellation. onDismiss currently sets cancelTasks to true on every dismissal, including the one hideProgressBar makes when a task ends. For a single read that makes no difference, because nothing looks at the flag afterwards. For a chain it breaks things. Dialog dismissal listeners are delivered through a posted message, so the onDismiss from the end of file one can arrive after I have reset cancelTasks for file two. The first updateProgress of file two would then cancel it. Resetting the flag before each file, as checkAppParams does, is not enough on its own.

To fix that, hideProgressBar records that it is the one dismissing the dialog. It only does so when the dialog is actually showing, because dismissing a hidden dialog sends no listener callback and would leave the marker set. onDismiss consumes the marker and returns without touching the flags. Any other dismissal, which can only be the user backing out of the dialog or touching outside it, still sets cancelTasks as before, and now also sets a stopReadingFiles flag. onPause sets that flag too. readNextFile checks it before starting another file, so a cancelled or interrupted multi-file read does not keep opening files in the background.

When reading is stopped part way through, I pass on whatever text has been gathered instead of throwing it away. That matches the single-file path, which also passes on whatever setDataResult receives after a cancel. If nothing was gathered, doFinalReadFile falls back to BarcodeBatchData and, when that is empty too, shows csv_no_data and finishes. onDestroy does not need the new flag. setDataResult returns early on isDestroyed or isFinishing, so a destroyed activity never reaches readNextFile.

For files that yield nothing I reuse the existing strings. A null result or null resultString marks a blank file, and an empty resultString marks an empty one. The single-file path shows a toast for each immediately. With several files that would queue a toast for every bad file, so I record the two cases in sawBlankFile and sawEmptyFile and show each message at most once, when the queue is exhausted. The popMessageId carried by each result is still shown as it arrives, in the same way as for type 1, since that message is the task's own report about that particular file.

The progress text changes only when more than one file is being read. Then updateProgress shows "Reading file 2 of 3, line 40" instead of "Reading line 40", using currentFile, which readNextFile increments as it starts each file, and fileCount, which is taken from the queue size when the read begins. fileCount stays 0 on the SEND and VIEW paths, so their message stays "Reading line " plus the progress. A SEND_MULTIPLE intent with a single URI also keeps the old wording.

In checkAppParams the new branch sits after the SEND/VIEW block and before the fallback comment. It collects the non-null entries of getParcelableArrayListExtra(EXTRA_STREAM), resets the gathered text, counters and flags, and returns after starting the first read, so the trailing finish() is skipped exactly as on the single-URI path. A null intent still gives a null action, which fails the equals check, so nothing is dereferenced. A SEND_MULTIPLE with no usable URIs falls through to doFinalReadFile("", false) as it does today. I leave the EXTRA_TEXT lookup alone. For SEND_MULTIPLE that extra is usually a list, and handling it is a separate matter. The only new import is java.util.ArrayList.

The header comment describes cancelTasks as being set on dialog dismissal. That is no longer true of the dismissal made in hideProgressBar, so I change it to say the user dismissing the dialog, and add a sentence about SEND_MULTIPLE. Whether the manifest intent filter lists ACTION_SEND_MULTIPLE still has to be checked. Without it, other apps will not offer this activity for multi-file shares, but that lies outside this class.

Existing behaviour for SEND and VIEW is otherwise unchanged. Task type 1, its toasts and the batch or single decision run exactly as before. The only difference is that hideProgressBar no longer leaves cancelTasks set afterwards, and nothing reads it after a single read finishes. The Robolectric test that builds the activity with an intent and calls setup() keeps working, because onCreate is untouched and setup() does not pause the activity.

A test should build a SEND_MULTIPLE intent with two content URIs backed by "123\n456" and "789", run the main looper until both tasks finish, and check that the batch contract is launched with "123\n456\n789". A second case should make one of the two files empty and check that the other file's text still reaches the batch launcher and that csv_file_empty is shown once. A third should cancel the dialog during the first file and check that the second URI is never opened. A fourth should confirm that a plain SEND with one URI still shows "Reading line" progress and behaves as before.

@@ -5,7 +5,9 @@
  * and reports back through the TaskListener methods, ending in setDataResult; otherwise
  * doFinalReadFile runs at once. doFinalReadFile takes the text from the file result, the intent's
  * text extra or BarcodeBatchData, then chooses single or batch mode. The cancelTasks flag, set on
- * pause, destroy or dialog dismissal, makes the next progress callback cancel the running task.
+ * pause, destroy or when the user dismisses the dialog, makes the next progress callback cancel
+ * the running task. A SEND_MULTIPLE intent has its stream URIs read one after another and their
+ * text joined into a single batch.
  */
 package uk.co.norlatix.barcodearchitect.activity;
 
@@ -21,6 +23,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -45,6 +48,28 @@
 	 * Checked on each progress update; once true, the running read is cancelled.
 	 */
 	private boolean cancelTasks = false;
+	/**
+	 * Set by hideProgressBar while it closes the dialog, so onDismiss can tell that dismissal
+	 * apart from the user's.
+	 */
+	private boolean dismissingProgress = false;
+	/**
+	 * Stream URIs from a SEND_MULTIPLE intent still waiting to be read, oldest first.
+	 */
+	private final LinkedList<Uri> pendingUris = new LinkedList<>();
+	/**
+	 * Text gathered so far from the files of a SEND_MULTIPLE intent.
+	 */
+	private final StringBuilder combinedText = new StringBuilder();
+	private int fileCount = 0;
+	private int currentFile = 0;
+	private boolean sawBlankFile = false;
+	private boolean sawEmptyFile = false;
+	/**
+	 * Set when the user dismisses the dialog or the activity is paused; no further file of a
+	 * SEND_MULTIPLE intent is started after that.
+	 */
+	private boolean stopReadingFiles = false;
 
 	private ActivityResultLauncher<BarcodeContractArgs> editBarcodeLauncher;
 	private ActivityResultLauncher<BarcodeBatchContractArgs> batchBarcodeLauncher;
@@ -109,6 +134,30 @@
 				}
 			}
 
+			if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+				pendingUris.clear();
+				final ArrayList<Uri> streamUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+				if (streamUris != null) {
+					for (Uri uri : streamUris) {
+						if (uri != null)
+							pendingUris.add(uri);
+					}
+				}
+
+				if (!pendingUris.isEmpty()) {
+					combinedText.setLength(0);
+					fileCount = pendingUris.size();
+					currentFile = 0;
+					sawBlankFile = false;
+					sawEmptyFile = false;
+					stopReadingFiles = false;
+					// Each file is read as task type 2; setDataResult starts the next one, and the
+					// return skips the finish call below as for a single URI.
+					readNextFile();
+					return;
+				}
+			}
+
 			// No URI was found, so the text comes from the intent or from batch data instead.
 			doFinalReadFile("", false);
 		} catch (Exception ex) {
@@ -127,12 +176,19 @@
 	@Override
 	protected void onPause() {
 		cancelTasks = true;
+		stopReadingFiles = true;
 		super.onPause();
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		if (dismissingProgress) {
+			// hideProgressBar closed the dialog at the end of a read; that is no request to stop.
+			dismissingProgress = false;
+			return;
+		}
 		cancelTasks = true;
+		stopReadingFiles = true;
 	}
 
 	private void doFinalReadFile(String fullText, boolean foundText) {
@@ -252,7 +308,8 @@
 			return;
 		}
 
-		if (mProgressDialog != null) {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			dismissingProgress = true;
 			mProgressDialog.dismiss();
 		}
 	}
@@ -278,7 +335,12 @@
 			// the progress.
 			mProgressDialog.setMax(totals);
 			mProgressDialog.setProgress(progress);
-			mProgressDialog.setMessage("Reading line " + progress);
+			if (fileCount > 1) {
+				mProgressDialog.setMessage("Reading file " + currentFile + " of " + fileCount
+						+ ", line " + progress);
+			} else {
+				mProgressDialog.setMessage("Reading line " + progress);
+			}
 		}
 	}
 
@@ -315,10 +377,55 @@
 			doFinalReadFile(fullText, foundText);
 			break;
 		}
+		case 2: {
+			if (result != null && result.popMessageId > 0) {
+				popMessage(result.popMessageId);
+			}
+			// Files of a SEND_MULTIPLE intent are joined line by line; blank or empty ones are
+			// skipped and reported once when the last file has been read.
+			if (result != null && result.resultString != null) {
+				if (result.resultString.length() != 0) {
+					if (combinedText.length() > 0
+							&& combinedText.charAt(combinedText.length() - 1) != '\n') {
+						combinedText.append('\n');
+					}
+					combinedText.append(result.resultString);
+				} else {
+					sawEmptyFile = true;
+				}
+			} else {
+				sawBlankFile = true;
+			}
+
+			readNextFile();
+			break;
+		}
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts reading the next queued URI of a SEND_MULTIPLE intent, or hands on the gathered text
+	 * once the queue is empty or reading has been stopped.
+	 */
+	private void readNextFile() {
+		if (stopReadingFiles || pendingUris.isEmpty()) {
+			pendingUris.clear();
+			if (sawBlankFile)
+				popMessage(R.string.csv_file_blank);
+			if (sawEmptyFile)
+				popMessage(R.string.csv_file_empty);
+			final boolean foundText = combinedText.length() > 0;
+			doFinalReadFile(foundText ? combinedText.toString() : "", foundText);
+			return;
+		}
+
+		++currentFile;
+		cancelTasks = false;
+		final TaskRunner<TaskResult> runner = new TaskRunner<>();
+		runner.executeAsync(new ReadFileTask(this, pendingUris.pop(), 2));
 	}
 
 	@Override
